Building the air-quality segment does more work than it needs to. While searching the forecast for today's entry, the code fetches the app context and looks up the localized "today" string again for every forecast entry, even though neither changes during the search. It also reads entries by position, which is slow if the forecast list is not array-backed. This runs every time a weather broadcast is assembled, so the segment should be built with as little repeated work as possible. The spoken clips, and the order they play in, must stay exactly as they are now.

The air-quality segment is built whenever a voice broadcast is put together. The builder creates a fresh AirQualitySound and calls getVoices on the bean, so nothing carries over between calls, and everything getFileName does is repeated on every broadcast. The costly part is finding today's forecast entry. For each entry the loop calls AppContext.getContext() twice. The first call feeds WeatherUtil.getWeekTransfer. The second is chained through getResources().getString(R.string.leblanc_weather_week_today), which reads the localized "today" label so it can be compared with TextUtils.equals.

The label cannot change while the loop runs: it is the same resource, read from the same context, within one method call. Reading it once per entry is plain repeated work. A resource string lookup goes through the resource tables and the current configuration, so it is not free, and the loop does one for every entry scanned. When no entry is labelled as today, the loop runs to the end of the list and pays for a lookup on every entry. The context getter is likely cheap, but calling it twice per entry for the same value is still wasted effort.

There is a second, smaller cost in how the list is walked. The loop counts i from 0 to forecast.size() and calls forecast.get(i). The bean's getForecast returns a List, and nothing here guarantees it is array-backed. If it is ever a linked list, each get(i) walks from the nearer end and the scan becomes quadratic. An enhanced for over the list uses its iterator, which is linear for any List implementation, and it drops the index variable the loop body never uses except to fetch the element.

My plan is to resolve the context and the today label once, just inside the forecast branch and before the loop. Each entry then only pays for getWeekTransfer, which is unavoidable because each entry has its own date. I keep the hoisted values inside the non-empty-forecast branch so the fallback path through weatherBean.getCurrent().getAqi().getIndex() does no extra resource work. Hoisting the label to a static field would be wrong: the label is localized, and the user can switch locale while the app runs. Computing it once per call is correct and gives nearly all of the benefit. I also change forecast.size()>0 to !forecast.isEmpty(). That has the same meaning and states the intent directly.

To hold the context in a local I need the android.content.Context import. AppContext.getContext() is almost certainly typed as a Context, since the code already calls getResources() on it and passes it to getWeekTransfer. That still has to be checked against the getter's declared return type. The call to getWeekTransfer then receives the local instead of a fresh getter call. Its argument order is unchanged: context, the empty string, then forecastBean.getDate().

In getVoices the result list always ends up holding exactly two resources, the lead-in and the level clip. A presized ArrayList of 2 matches that and avoids allocating the default backing array. This is minor, but it is on the same path and costs nothing. The order of the adds does not change: the lead-in is still added first, so the comment about it preceding the level clip remains true.

Behaviour has to match exactly. The first entry whose label equals today's label still wins, because the loop still breaks on the first match, and an iterator visits entries in the same order as counting indexes from zero. If no entry matches, forecastBeans stays null, airIndex stays 0, and the result is air_good.mp3, as the existing comment says. A null or empty forecast still falls through to the current reading. I leave the band mapping and its comment alone, because neither is affected.

Two examples. First, a seven-entry forecast whose fourth entry is labelled as today, with an aqi_index of 120. The current code makes four getString lookups and eight getContext calls before breaking. The new code makes one of each, and both return air_moderate.mp3, since 120 is above 100 and not above 150. Second, a seven-entry forecast with no entry labelled as today. The current code makes seven lookups, the new code makes one, and both return air_good.mp3 because airIndex stays 0. In both cases getWeekTransfer still runs once per entry scanned.

A test should pin down that the chosen file name is unchanged. It needs a forecast where today is first, one where today is in the middle and its index sits exactly on a boundary such as 100, and one with no entry labelled as today. It should also check that a null forecast and an empty forecast both use the current reading, and that getVoices still returns two resources with the lead-in first.

@@ -5,6 +5,7 @@
  */
 package app.sound.weather;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 public class AirQualitySound implements VoiceProvider {
     @Override
     public ArrayList<VoiceResource> getVoices(WeatherBean weatherBean) {
-        ArrayList<VoiceResource> list = new ArrayList<>();
+        // Exactly two clips are produced, so the list is sized for them up front.
+        ArrayList<VoiceResource> list = new ArrayList<>(2);
 
         //空气质量
         String airqualityDPath = VoicePaths.getTemplatePath() + "air_quality/";
@@ -49,14 +51,18 @@
         int airIndex=0;
         // A non-empty forecast takes priority. If none of its entries is labelled as today,
         // airIndex stays 0 and the result is air_good.mp3.
-        if(forecast!=null&&forecast.size()>0){
+        if(forecast!=null&&!forecast.isEmpty()){
+            // The context and the localized today label cannot change while the forecast is
+            // scanned, so they are resolved once here rather than once per entry.
+            Context context = AppContext.getContext();
+            String todayLabel = context.getResources().getString(R.string.leblanc_weather_week_today);
             ForecastBean forecastBeans=null;
-            for (int i = 0; i <forecast.size() ; i++) {
-                ForecastBean forecastBean = forecast.get(i);
+            // Iterating instead of indexing keeps the scan linear for any List implementation.
+            for (ForecastBean forecastBean : forecast) {
                 // Today's entry is found by turning each forecast date into a weekday label and
                 // comparing it with the localized today string; the first match wins.
-                String weekTransfer=WeatherUtil.getWeekTransfer( AppContext.getContext(), "",forecastBean.getDate());
-                if (TextUtils.equals(weekTransfer,AppContext.getContext().getResources().getString(R.string.leblanc_weather_week_today))){
+                String weekTransfer=WeatherUtil.getWeekTransfer(context, "",forecastBean.getDate());
+                if (TextUtils.equals(weekTransfer,todayLabel)){
                     forecastBeans=forecastBean;
                     break;
                 }
